The view1 marker should appear on the first specification row only. After an insert or removal at the top of the list it can end up on two rows or on none, and rows with an empty entry can show it wrongly. Keep it on the current first row.

The only thing in the adapter that sets the visibility of view1 is the position test in onBindViewHolder, so the marker is right only as long as a row is bound again whenever it becomes, or stops being, the first. insert and remove just hand over to the inherited helpers, which probably notify about the single affected row. Rows that merely shift keep the visibility from their last bind.

Take a list A, B with A marked. Inserting X at position 0 binds X with view1 visible, but A moves to position 1 without a new bind, so X and A both show it. Removing A from A, B instead leaves B at the top with view1 still GONE. With a full rebind when position is 0, the first case ends with only X marked and the second with B marked. For an insert at position 3 nothing crosses the top, so the extra call is skipped.

There is a second way to get it wrong. The visibility is set inside the bean != null branch, so a null entry at position 4 that receives a holder last used at position 0 keeps view1 visible, and a null entry at position 0 may never get it. The marker depends on position alone, so it belongs ahead of that check. The text for a null entry is still not written; that is a separate question and I leave it alone.

I considered notifying only the one neighbouring row, but the inherited adapter may offset positions for a header, which would have to be checked first. notifyDataSetChanged avoids that arithmetic, at the price of probably losing the row animation for changes at the top. A test should pin down which rows show view1 after inserting and removing at position 0, after inserting further down, and after rebinding a formerly first holder to a null entry.

@@ -57,14 +57,14 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder viewHolder, final int position, boolean isItem) {
         ActBean bean = list.get(position);
+        // view1 is set on every bind, even for a null entry, shown at position 0 and hidden
+        // elsewhere, so a recycled holder never carries it over to a later row.
+        if (position==0){
+            viewHolder.view1.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.view1.setVisibility(View.GONE);
+        }
         if (bean != null) {
-            // view1 is set on every bind, shown at position 0 and hidden elsewhere, so a recycled
-            // holder never carries it over to a later row.
-            if (position==0){
-                viewHolder.view1.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.view1.setVisibility(View.GONE);
-            }
             setProjectInfo(viewHolder, list.get(position));
         }
         // Odd positions take largeCardHeight and even ones take smallCardHeight, both derived from
@@ -144,10 +144,18 @@
     //=======================================
     public void insert( ActBean data, int position) {
         insert(list, data, position);
+        // The old first row has moved down and must be bound again to hide view1.
+        if (position==0){
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
         remove(list, position);
+        // The next row has become the first and must be bound again to show view1.
+        if (position==0){
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
